When the presenter puts a different range into its list of rows after a row's adapter has been built, the grid keeps showing the old one: the same number of items, the same numbers or labels. A replaced row should be reflected in both the item count and the item text from then on, so that users cannot pick values the row no longer offers.

The adapter fetches its RowRange from owner.rows once, in the constructor, and keeps it in a final field. Both the count in a() and the text written in g() read that field. If the presenter later stores another RowRange object at the same index, the adapter never learns of it, and refreshing the grid does not help because the refresh asks the same adapter, which answers from the old object. Only changes made inside the original RowRange would come through today.

Take a row that starts as 1 to 31 and is replaced by one of 1 to 28. At present a() still returns 31 - 1 + 1, so 31 items, and position 30 binds the value 31. Reading the list at the time of the call gives 28 items, and the last position, 27, binds 28. The start matters too: if 1 to 12 becomes 5 to 12, position 0 is bound as 1 today, while it should be 5, and the count should drop from 12 to 8. An entry that was null at construction has the same trouble, since the count stays 0 even once a real range is in place.

I drop the field and look the row up through a small private method, currentRow(), using the owner and rowIndex that the adapter already holds. Making the field mutable and adding a setter would also work, but then the presenter would have to remember to call it at every replacement, and two copies of the same fact could drift apart again. The list is already the place where the row lives, so reading it directly is simpler and leaves the constructor's signature alone.

In g() I fetch the row once into a local, so the null check, the start, the format and the labels all come from one object. The existing rules stay: a null row still gives a count of 0 and no text, and labels are still indexed by value rather than position. One small shift is that an invalid rowIndex now fails at the first count or bind instead of in the constructor. The presenter probably creates one adapter per existing row, so this should not arise, but an adapter still in use after the list has been shortened would now fail as well, which is worth checking.

The count can now change during the adapter's life, so the grid has to be told when a row is replaced. The presenter probably does that already, but it still has to be checked, because a RecyclerView does not tolerate a count that shrinks unannounced. A test should build the adapter on one range, replace the list entry, and assert the new count and the text at position 0, once with a format and once with labels. It should also cover null replaced by a range, and an untouched row giving the same results as before.

@@ -18,23 +18,26 @@
    private final int layoutId;
    private final int rowIndex;
    private final int labelId;
-   private final RowRange row;
 
    public GridRowAdapter(GridPresenter owner, int layoutId, int labelId, int rowIndex) {
       this.owner = owner;
       this.layoutId = layoutId;
       this.rowIndex = rowIndex;
       this.labelId = labelId;
-      // The row is looked up once here, so the adapter keeps this RowRange even if the list entry
-      // is later replaced.
-      this.row = (RowRange) owner.rows.get(rowIndex);
+   }
+
+   // Looked up on every use, so a RowRange that later replaces the list entry is picked up the
+   // next time the grid asks for the count or binds an item.
+   private RowRange currentRow() {
+      return (RowRange) this.owner.rows.get(this.rowIndex);
    }
 
    // One item per value in the row's inclusive range
    @Override
    public final int a() {
       // Example: start 1 and end 12 give 12 items; a missing row gives none.
-      return this.row == null ? 0 : this.row.end - this.row.start + 1;
+      RowRange row = this.currentRow();
+      return row == null ? 0 : row.end - row.start + 1;
    }
 
    @Override
@@ -60,15 +63,17 @@
    @Override
    public final void g(ViewHolder2 holder, int position) {
       TextViewHolder textHolder = (TextViewHolder)holder;
-      if (textHolder.title != null && this.row != null) {
-         int start = this.row.start;
+      // Fetched once per bind, so the start, format and labels all belong to the same row.
+      RowRange row = this.currentRow();
+      if (textHolder.title != null && row != null) {
+         int start = row.start;
          int value = position + start;
-         if (this.row.labels == null) {
-            textHolder.title.setText(String.format(this.row.format, value));
+         if (row.labels == null) {
+            textHolder.title.setText(String.format(row.format, value));
          } else {
             // Labels are indexed by the value, not the position, so start 1 and position 0 read
             // labels[1].
-            textHolder.title.setText(this.row.labels[start + position]);
+            textHolder.title.setText(row.labels[start + position]);
          }
       }
 
